The seven-day sign-in dialog only shows what was true when its days were last restyled. If a day's status changes while the dialog stays open, for example overnight or while the app is in the background, a day that can no longer be played still accepts a tap. That tap sends a request for it and closes the dialog and the screen. A day that has since opened stays greyed out. Taps should be honoured only for days that are available at that moment, and the days should be up to date when the user returns to the dialog.

The dialog restyles its days in show() and when the title is tapped, and ChallengeDialogClickListener also calls the companion's refresh. Between those moments the buttons are a snapshot. The comment on onClick relies on that snapshot: Done and OpenSoon days are disabled, disabled views do not fire clicks, so a day tap should come from a day shown as Play. That holds for the status at styling time, not for the status at tap time, and nothing on the way into claimReward looks again.

The cost of a stale tap is not cosmetic. claimReward goes straight to computeSignDay(), and any claim that does not qualify for the reward dialog starts the clicked day's challenge, dismisses this dialog and finishes the activity. Suppose D3 is Play when the dialog opens, and later the factory reports D3 as OpenSoon and D2 as the sign day. Today text3 is still enabled, the tap reaches claimReward, the computed day does not match, and a D3 request goes out while the screen closes. With the change, the same tap first restyles the days, text3 comes out disabled, and claimReward returns before it asks for the sign day. The user stays in the dialog and sees the day's real state.

The opposite case is milder but has the same cause. If D4 is OpenSoon at show() and becomes Play while the app is in the background, text4 is disabled, so tapping it does nothing and the user has to know that the title refreshes the days. A check at tap time cannot help there, because a disabled view never delivers the tap. So I also want a restyle when the dialog's window regains focus, which covers coming back from another app or from a window that was on top. With that, text4 is enabled on return without any extra step.

For the tap check I pass the tapped view into claimReward, call updateDayViews() and then look at isEnabled. The alternative is to compare the day's status with ChallengeStat.Play directly. I prefer the view, because updateDayViews() already decides which statuses make a day tappable, and a second rule in claimReward could drift from it. It is also the narrower choice: a status that the styling does not handle leaves the view as it was, so such a day keeps the behaviour it has now instead of being blocked by accident. Restyling all seven days rather than only the tapped one also means that a refused tap leaves the whole row correct, which is the feedback the user needs.

Neither hook makes the other redundant. Focus does not change when the dialog simply sits in the foreground past midnight, so the tap check is needed for that. The first focus after show() restyles the days a second time with the same statuses, which is harmless as long as getDayStatus is a plain read; it is used that way already on every title tap. Focus can only arrive once the dialog is on screen, so the list of day views is initialised by then.

For a day that is still enabled after the restyle, the choice between the reward dialog and the request is untouched, and the constructor and show() keep their signatures, so ChallengeActivity and ActivityFallbackClickListener need no change. One thing to check is ChallengeActivityTest: performClick() runs the listener even on a disabled view, so a test that clicks a Done or OpenSoon day this way and expects a request would now see nothing happen. In real use a finger cannot do that.

Tests should pin down three things. With D3 Play at show() and then OpenSoon, a click on text3 sends no request, leaves the dialog showing and the activity unfinished, and leaves text3 disabled. With D3 still Play, the click behaves as it does today in both outcomes. With D4 going from OpenSoon to Play, calling onWindowFocusChanged(true) enables text4, while onWindowFocusChanged(false) leaves it alone.

The comments need care too. The header lists when statuses are re-read and says every non-reward tap sends a request, and the comments on onClick and claimReward make similar promises, so all three have to mention the fresh check.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen seven-day sign-in dialog whose day buttons and icons reflect statuses read
  * from ChallengeSmsFactory. The constructor inflates the layout, binds seven text and icon pairs
- * and registers itself as their click listener. Each show() and each tap on the title re-reads
- * every day's status and restyles its pair. A tap on a day opens the factory's reward dialog when
- * it is the computed sign day, signing is still possible and sign info exists. Otherwise it sends
- * a request for that day and closes both this dialog and the host activity.
+ * and registers itself as their click listener. Each show(), each return of window focus and each
+ * tap on the title or on a day re-reads every day's status and restyles its pair. A tap on a day
+ * that turns out to be disabled by then goes no further. Any other tap on a day opens the factory's
+ * reward dialog when it is the computed sign day, signing is still possible and sign info exists.
+ * Otherwise it sends a request for that day and closes both this dialog and the host activity.
  */
 package com.st.classiccard.solitaire.challenge
 
@@ -70,6 +71,18 @@
     override fun show() {
         super.show()
         updateDayViews()
+    }
+
+    /**
+     * Statuses can change while the dialog is in the background or covered by another window, so
+     * the days are restyled when focus comes back. Otherwise a day that has opened in the meantime
+     * would stay disabled.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            updateDayViews()
+        }
     }
 
     override fun dismiss() {
@@ -176,7 +189,9 @@
 
     /**
      * Disabled views do not fire clicks, and Done and OpenSoon days are disabled, so day taps
-     * normally come from days shown as Play. Each text id maps to its own Day and Reward pair.
+     * normally come from days shown as Play. The status may have changed since the day was styled,
+     * so claimReward also gets the tapped view and checks it again. Each text id maps to its own
+     * Day and Reward pair.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -189,34 +204,39 @@
             }
 
             R.id.text1 -> {
-                claimReward(Day.D1 to Reward.Sign1)
+                claimReward(v, Day.D1 to Reward.Sign1)
             }
             R.id.text2 -> {
-                claimReward(Day.D2 to Reward.Sign2)
+                claimReward(v, Day.D2 to Reward.Sign2)
             }
             R.id.text3 -> {
-                claimReward(Day.D3 to Reward.Sign3)
+                claimReward(v, Day.D3 to Reward.Sign3)
             }
             R.id.text4 -> {
-                claimReward(Day.D4 to Reward.Sign4)
+                claimReward(v, Day.D4 to Reward.Sign4)
             }
             R.id.text5 -> {
-                claimReward(Day.D5 to Reward.Sign5)
+                claimReward(v, Day.D5 to Reward.Sign5)
             }
             R.id.text6 -> {
-                claimReward(Day.D6 to Reward.Sign6)
+                claimReward(v, Day.D6 to Reward.Sign6)
             }
             R.id.text7 -> {
-                claimReward(Day.D7 to Reward.Sign7)
-            }
-        }
-    }
-
-    /**
-     * Valid claims open the reward dialog. Any other claim starts the clicked day's challenge,
-     * dismisses this dialog and finishes the activity.
-     */
-    private fun claimReward(clickInfo: Pair<Day, Reward>) {
+                claimReward(v, Day.D7 to Reward.Sign7)
+            }
+        }
+    }
+
+    /**
+     * Restyles the days first and stops if that leaves the tapped one disabled, so a tap on an
+     * outdated day only brings the dialog up to date. Of the remaining claims, valid ones open the
+     * reward dialog. Any other claim starts the clicked day's challenge, dismisses this dialog and
+     * finishes the activity.
+     */
+    private fun claimReward(dayView: View, clickInfo: Pair<Day, Reward>) {
+        updateDayViews()
+        if (!dayView.isEnabled) return
+
         // Example: tapping text3 when the computed sign day is D3, can is true and sign info is
         // non-null opens the reward dialog; the same tap with a computed day of D2 sends a D3
         // request instead.
